The tab bar's selection indicator can end up under the wrong tab. When the second page becomes selected before the bar has been laid out, for example when the screen comes back already on that page, the second tab gets its selected colours but the indicator stays at the left edge, under the first tab. The indicator also stays at its old offset if the first tab's width changes later. The indicator should always sit under the selected tab once layout is done. Normal tab switches should keep their short slide, and subclasses should need no changes.

The indicator's position is decided only inside `changeFirstTab` and `changeSecondTab`. The first animates `select` to x = 0, and the second animates it to `item2.width.toFloat()`, both over 100 ms. The same two functions set the tint and the text colours. The colours are constants, so they are right whenever the functions run. The second position is a measurement, so it is right only if `item2` already has its final width when `changeSecondTab` runs.

That condition does not always hold. A view that has not been laid out reports a width of 0, and a pager that restores its page in a recreated view can probably report page 1 before the tab bar has been through its first layout. `changeSecondTab` then animates the indicator to 0 and never reads the width again. The result is contradictory: the tint is green and `item3` has its selected white text, while the indicator sits under `item2`.

The same single read causes a second fault. If the bar is resized while the second page is selected, `item2` gets a new width but the indicator keeps the x it was given earlier. Nothing in either function reacts to a layout pass, so the indicator is corrected only the next time page 1 is selected. Both faults have one cause, which is that the target depends on layout but is computed only on page selection.

Suppose `item2` ends up 180 px wide and page 1 is selected before layout. Today the target is 0 and the indicator stays at 0. With the new code the selection still computes 0 at first, but the layout pass that follows computes 180, sees that it differs from the remembered 0, and sets x to 180. If a later resize makes `item2` 240 px wide, the present code leaves the indicator at 180, while the new code moves it to 240. For page 0 the target is 0 in every case.

One alternative is to postpone the animation in `changeSecondTab` until the next layout. That would cure the early selection but not the later resize, and the indicator would still slide across when the screen opens on the second tab. I prefer to compute the target in one function, `indicatorXFor`, and to use it from two places: page selection, which slides, and layout, which sets the position at once. A correction after layout is not a response to a user action, so it should not be animated.

The layout listener goes on the root of the tab bar rather than on `item2`. `select` and `item2` both belong to that layout, and a parent notifies its own listeners after it has laid out its children, so both views have their new bounds when the target is computed. Setting x on a view is relative to its left edge, which is another reason to wait until the whole bar is done. The listener takes the page from `binding.viewPager.currentItem`, so I do not need a second record of which tab is selected.

Layout passes can also happen for unrelated reasons, including while a slide is running. If every pass set the position directly, it could cut a normal 100 ms slide short. I therefore remember the last target in `indicatorX`, and the listener does nothing when the newly computed target is equal to it. When the target does differ, any pending or running animation is cancelled first, because otherwise an animation towards the old position would overwrite the corrected one.

The remembered target must not survive into a new view. The fragment object can outlive its view, and a fresh `select` starts wherever its layout puts it. If the field still held 180 from the previous view, the first layout pass would find an equal target and leave the new indicator unplaced. Setting the field to null in `initTabLayout` prevents this, and null never equals a computed target, so the first pass places the indicator unless a page selection in the new view has already set the same target. Positions other than 0 and 1 have no target, and for them both the slide and the placement return without touching anything.

Nothing changes for the subclasses. They override hooks such as `loadData`, `fillAdapter` and `search`, and some of them call `showSearch` and `hideSearch`, and all of those signatures stay as they are. The new members are private. The tint, background and text colours are still set in the two tab functions. The header comment needs a sentence about layout, since page selection is no longer the only thing that positions the indicator.

A test should select page 1 before the first layout, lay the view out, and check that the x of `select` equals the width of `item2`. A second test should change the bar's width with page 1 selected and expect the indicator to follow. A third should recreate the view of the same fragment while it is on page 1, which covers the reset of `indicatorX`. It is also worth checking that a layout pass with unchanged widths does not interrupt a slide after a tab click.

@@ -4,7 +4,9 @@
  * hooks. onCreateView returns the binding root and registers the back handler. onViewCreated then
  * wires the pager, tabs and search before calling initObs, and loadData runs on every onResume.
  * Tab clicks move the pager, and the pager's page callback restyles the tab bar, so both paths end
- * in the same styling. The isSearch flag, set by showSearch and hideSearch, decides whether Back
+ * in the same styling. The selection indicator is also placed again after a layout pass that moves
+ * the start of the selected tab, because its position depends on the width of the first item.
+ * The isSearch flag, set by showSearch and hideSearch, decides whether Back
  * closes the search field or leaves the screen.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.base
@@ -46,6 +48,11 @@
      * True only between showSearch and hideSearch; the back callback reads it.
      */
     private var isSearch = false
+    /**
+     * The x position last given to the tab indicator in the current view, or null while the
+     * indicator of a new view has not been placed yet.
+     */
+    private var indicatorX: Float? = null
 
     abstract fun fillAdapter()
     abstract fun loadData()
@@ -135,6 +142,13 @@
 
 
     private fun initTabLayout() = binding.tabLayout.run {
+        // The fragment can outlive its view, so a position kept from an earlier view is dropped.
+        indicatorX = null
+        // The root reports its layout after its children are laid out, so item2 already has its
+        // new width here.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator(binding.viewPager.currentItem)
+        }
         item2.setOnClickListener {
             // item2 drives page 0 and item3 drives page 1. Styling is left to the page callback,
             // which fires after the pager moves.
@@ -164,9 +178,37 @@
         }
     }
 
+    // Gives the indicator's x position for a page, or null for a page without tab styling.
+    private fun indicatorXFor(position: Int): Float? = when (position) {
+        0 -> 0F
+        // The second tab starts where the first item ends; for example, a 180 px item2 gives
+        // x = 180. The width is 0 until the bar has been laid out.
+        1 -> binding.tabLayout.item2.width.toFloat()
+        else -> null
+    }
+
+    // Slides the indicator to the selected tab over 100 ms.
+    private fun slideIndicator(position: Int) {
+        val target = indicatorXFor(position) ?: return
+        indicatorX = target
+        binding.tabLayout.select.animate().x(target).duration = 100
+    }
+
+    // Puts the indicator under the selected tab at once, after a layout pass has moved that tab.
+    private fun placeIndicator(position: Int) {
+        val target = indicatorXFor(position) ?: return
+        // With an unchanged target the indicator is there or still sliding there, so it is left
+        // alone.
+        if (target == indicatorX) return
+        indicatorX = target
+        val indicator = binding.tabLayout.select
+        // A slide towards the old position would otherwise overwrite the new one.
+        indicator.animate().cancel()
+        indicator.x = target
+    }
+
     private fun changeFirstTab() = binding.tabLayout.run {
-        // Slides the selection indicator back to the left edge over 100 ms.
-        select.animate().x(0F).duration = 100
+        slideIndicator(0)
         select.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(), R.color.red)
         )
@@ -176,9 +218,7 @@
     }
 
     private fun changeSecondTab() = binding.tabLayout.run {
-        // Moves the indicator right by the first item's width; for example, a 180 px item2 puts it
-        // at x = 180.
-        select.animate().x(item2.width.toFloat()).duration = 100
+        slideIndicator(1)
         select.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(), R.color.green)
         )
